The folder list shows every folder in the same plain style, so someone browsing for a place to save recordings cannot tell which folder is the current one. Callers should be able to name one folder and have its row stand out in bold, or clear that mark again.

The adapter builds each row from activity.app.directoryNames. It picks a back icon for ".." and a folder icon for anything else, sets the name as the label text, and alternates the background between sfd_0 and sfd_1. Nothing in a row reflects any state beyond the name and its position. A dialog that lets the user choose a folder therefore cannot point out the folder that is already set.

I want a small piece of adapter state: the name of the folder to mark. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. getView compares each row's name with it. I key the mark by name, not by position, because getItemId is only the position and the list contents change as the user navigates. A stored position would end up marking some unrelated folder after the list changes, while a name stays correct or simply matches nothing. I use a bold label rather than a third background color. The backgrounds already carry the even/odd alternation, and bold needs no new color resource.

Rows are recycled through the FolderViewHolder tag, so the style has to be set on every call, not only when a row matches. Otherwise a reused view that once held the marked folder would stay bold under another name. Passing a null typeface with Typeface.NORMAL resets to the default font. Passing the label's current typeface would keep a bold face. This probably assumes the row layout sets no custom font on txt_SFDI, and that still has to be checked. Passing null to the setter clears the mark. The comparison is exact and case-sensitive, and ".." can be marked too if a caller asks for it. Callers that only build the adapter and call getFolderName see no difference, because the mark starts out null.

Take directoryNames = ["..", "Music", "Voice"] with the mark set to "Voice". Today all three labels are drawn in the normal style. With the change, position 2 is bold and positions 0 and 1 stay normal, and the backgrounds are sfd_0, sfd_1, sfd_0 as before. A test should also set the mark, redraw, then clear it, and confirm that a recycled convertView comes back non-bold.

@@ -7,6 +7,7 @@
 package com.belsalor.voicerec;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 {
 	private MainActivity activity;
 	private LayoutInflater inflater;
+	// Name of the folder whose row is drawn in bold, or null when no row is marked.
+	private String highlightedFolder = null;
+
+	public void setHighlightedFolder(String name)
+	{
+		// Matched by name, not position, so the mark survives changes to directoryNames.
+		highlightedFolder = name;
+		notifyDataSetChanged();
+	}
 
 	public FolderListAdapter(MainActivity activity)
 	{
@@ -93,6 +103,9 @@
 				holder.icon.setImageResource(R.drawable.ic_folder);
 
 			holder.label.setText(folderName);
+			// A recycled row may still be bold from an earlier folder, so the style is set either way.
+			boolean highlighted = highlightedFolder != null && highlightedFolder.equals(folderName);
+			holder.label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 			// Even positions get sfd_0 and odd ones sfd_1, so position 3 gets sfd_1.
 			convertView.setBackgroundColor(activity.app.colorOf(((position % 2 == 0) ? R.color.sfd_0 : R.color.sfd_1)));
 
